Some calls made through WooCommerceConnect never reach the shop as declared. A DELETE call sent by id through callByIdPath or callByIdPath2 with a body returns null and sends nothing, and postRaw does the same for PUT and DELETE. A GET through callByIdPath2 ignores the second id, so it asks for the wrong resource. Callers cannot tell any of this from a failed request. Each of these methods should send GET, POST, PUT and DELETE calls as their type says, with every id filled in. Calls that work today must keep their URLs and results.

Apart from update and postViaIDPath2, the entry points that take a body all follow one pattern: they read the type of the call into tt, switch on it and hand over to a helper for reading or writing. The switch has no default, and after it stands return null. So any type without a branch falls through, the caller gets null, and no request is made. The comment above callByIdPath says this outright for DELETE.

That null is the harmful part. A caller that deletes something by id has no way to know that nothing was sent. Null is probably also what comes back when a request fails on the network, so the caller may well retry or report a connection problem, while the real cause is a missing case label. The item stays in the shop, and nothing at this level throws.

The gap is not the same everywhere, which suggests the switches were copied and drifted. Both callByIdPath overloads with a body cover GET, POST and PUT, and so does callByIdPath2. postRaw covers only GET and POST, so it loses PUT as well as DELETE. I want all four to accept the same four types. The program already sends DELETE_PRODUCT through post, so a DELETE that carries a JSON body is nothing new to it.

The second fault sits in callByIdPath2. Its POST and PUT branches pass objectId and objectId2 to postViaIDPath2, but its GET branch calls getViaIDPath with objectId alone. The second id is dropped without a word. This is worse than a plain failure, because the leftover placeholder starts with a hash sign. In a URL that opens the fragment, and a fragment is not sent to the server.

Take a call of type GET with the path /products/#object_id/variations/#subject_id and the ids 15 and 42. Today only the first placeholder is filled, giving /products/15/variations/#subject_id, and the server sees a request for /products/15/variations/. That is the whole list, where the caller asked for one variation. With both ids filled the path is /products/15/variations/42, and the reply is about the one item.

For the first fault, take a DELETE call with the path /orders/#object_id, the id 15 and some small object as the body. Today the object is serialized and printed, the switch matches nothing, and the result is null. With a DELETE branch, the same JSON goes to postViaIDPath with the id 15, and the caller gets whatever reply text that path returns. A PUT through postRaw changes in the same way: null today, and the result of postCall afterwards.

I add the missing branches to the existing switches and do not fold them into one dispatcher. A shared dispatcher is tempting, since the drift came from copying. But reads and writes join the domain and the path differently here: postViaIDPath2 puts a slash between them, and the read side probably does not. A common routine would have to carry that difference along for every caller, and the shop address in the settings may rest on it. Five short branches are easier to check and leave the working routes alone.

I also consider a default branch that treats every type other than GET as a write. It is shorter, but it would send types that nobody has thought about, and the helper behind it would then have to pick a verb for them. Naming DELETE and PUT keeps the choice explicit. A type outside the four still ends at return null, as it does now.

For the two-id read I need a counterpart to postViaIDPath2 that fills #object_id and #subject_id. Reusing the read variant that takes two ids would not do, because the other pair of names is #object_id and #object_id2, and the #subject_id placeholder would probably stay in place. To stop the read and the write from drifting apart again, I move the two replacements out of postViaIDPath2 into a small private method that both use. The order of replacement and the treatment of a null id stay as they are: null gives an empty segment.

For postViaIDPath2 itself the resulting URL is therefore identical. With the ids 15 and 42 it still builds the domain, a slash and the filled path, and it still hands that to postCallImpl. It is public, so its name, parameters and result have to stay. The only thing I rely on beyond these methods is that postCallImpl picks the HTTP verb from the type of the call, DELETE included. The existing use of DELETE_PRODUCT makes that very likely, but I still check it before I trust the new branches.

Existing callers should notice nothing. They use callByIdPath with a body for UPDATE_HOOK, UPDATE_ORDER, CREATE_VARIATION and UPDATE_ATTRIBUTE, and callByIdPath2 for UPDATE_VARIATION, all of which are probably POST or PUT and keep their branches. A GET through callByIdPath2 whose path has no #subject_id also gives the same URL as before, since the extra replacement finds nothing. The comments that describe the old gaps become false, so they have to change with the code.

A test should run against a local stub server and look at the request line, not only at the returned text. It should pin that a DELETE through each of the three by-id methods arrives once, with the verb DELETE, the filled path and the JSON body, and that postRaw delivers PUT and DELETE with its string untouched. For callByIdPath2 it should check that a GET with 15 and 42 asks for the path ending in /15/variations/42. One more case should confirm that a POST through postViaIDPath2 still goes to the same address as today.

@@ -148,7 +148,9 @@
 	
 	
 	/**
-	 * DELETE has no branch here, so a DELETE call returns null without sending anything.
+	 * Fills #object_id and sends the request by the call's type. A GET call ignores postInfo,
+	 * while POST, PUT and DELETE all carry it as JSON. Any other type returns null without a
+	 * request.
 	 */
 	public String callByIdPath(WooCommerceCalls call , String objectId, Object postInfo) throws Exception {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -161,13 +163,17 @@
 		case POST:
 			return postViaIDPath(call, objectId, postData);
 		case PUT:
-			return postViaIDPath(call, objectId, postData);			
+			return postViaIDPath(call, objectId, postData);
+		case DELETE:
+			return postViaIDPath(call, objectId, postData);
 			}
 		return null;
 	}
 	
 	/**
-	 * Its GET branch fills only #object_id and ignores objectId2.
+	 * For paths with #object_id and #subject_id: objectId fills the first and objectId2 the
+	 * second, for reads and writes alike. A GET call ignores postInfo, while POST, PUT and DELETE
+	 * all carry it as JSON.
 	 */
 	public String callByIdPath2(WooCommerceCalls call , String objectId, String objectId2, Object postInfo) throws Exception {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -176,15 +182,21 @@
 		var tt  = call.getType();
 		switch (tt) {
 		case GET:
-			return getViaIDPath(call, objectId);
+			return getViaIDPath2(call, objectId, objectId2);
 		case POST:
 			return postViaIDPath2(call, objectId, objectId2, postData);
 		case PUT:
-			return postViaIDPath2(call, objectId, objectId2, postData);			
+			return postViaIDPath2(call, objectId, objectId2, postData);
+		case DELETE:
+			return postViaIDPath2(call, objectId, objectId2, postData);
 			}
 		return null;
 	}	
 	
+	/**
+	 * For paths with #object_id and #object_id2. A GET call ignores postInfo, while POST, PUT and
+	 * DELETE all carry it as JSON.
+	 */
 	public String callByIdPath(WooCommerceCalls call , String objectId, String objectId2, Object postInfo) throws Exception {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 		var postData = gson.toJson(postInfo);
@@ -196,14 +208,17 @@
 		case POST:
 			return postViaIDPath(call, objectId, objectId2, postData);
 		case PUT:
-			return postViaIDPath(call, objectId, objectId2, postData);			
+			return postViaIDPath(call, objectId, objectId2, postData);
+		case DELETE:
+			return postViaIDPath(call, objectId, objectId2, postData);
 			}
 		return null;
 	}
 	
 	/**
-	 * Sends JSON that is already serialized. Only GET and POST calls are handled; any other type
-	 * returns null without a request.
+	 * Sends JSON that is already serialized. A GET call ignores postData and fetches the bare
+	 * path, while POST, PUT and DELETE all send it unchanged. Any other type returns null without
+	 * a request.
 	 */
 	public String postRaw(WooCommerceCalls call, String postData) throws Exception {
 		System.out.println( postData);
@@ -213,6 +228,10 @@
 			return getCall(call);
 		case POST:
 			return postCall(call, postData);
+		case PUT:
+			return postCall(call, postData);
+		case DELETE:
+			return postCall(call, postData);
 			}
 		return null;
 	}
@@ -242,9 +261,25 @@
 		return postCallImpl(call, url, data);
 	}
 	
+	/**
+	 * Fills #object_id and #subject_id in the call's path, for reads and writes alike; a null id
+	 * leaves an empty segment.
+	 */
+	private String fillObjectAndSubject(WooCommerceCalls call, String idParam, String idParam2) throws Exception {
+		return call.getUrl().replaceAll("#object_id", idParam==null?"":idParam)
+				.replaceAll("#subject_id", idParam2==null?"":idParam2);
+	}
+	
+	/**
+	 * Like the other reads, joins domainUrl and the path with nothing between them.
+	 */
+	private String getViaIDPath2(WooCommerceCalls call, String idParam, String idParam2) throws Exception {
+		URL url = new URL(domainUrl+""+fillObjectAndSubject(call, idParam, idParam2));
+		return getCallImpl(url, call);
+	}
+	
 	public String postViaIDPath2(WooCommerceCalls call, String idParam, String idParam2, String data) throws Exception {
-		URL url = new URL(domainUrl+"/"+call.getUrl().replaceAll("#object_id", idParam==null?"":idParam)
-				.replaceAll("#subject_id", idParam2==null?"":idParam2));
+		URL url = new URL(domainUrl+"/"+fillObjectAndSubject(call, idParam, idParam2));
 		System.out.println("Caling..."+ url.toExternalForm());
 		return postCallImpl(call, url, data);
 	}
